A stored color string that Android cannot parse, or an empty one, currently makes the barrage style list throw while drawing its color chips. The chips should still render in their normal label color, so the user can open the picker and correct the value.

The font color, gradient color and background color chips each build their label color by passing a string straight to Color.parseColor. That function throws on text it does not understand. The call runs inside the label lambda, so the exception surfaces during composition, where nothing around it handles it. One bad string therefore breaks the drawing of the screen, and the chip that would let the user replace the value never becomes usable.

I want a single private helper that returns a Compose color and falls back to ComposeColor.Unspecified. Text treats an unspecified color as "use the inherited one", so the label takes the chip's own label color and follows the theme. A fixed fallback such as black could be unreadable on a dark theme and would look like a color the user had chosen. Hiding the chip would also avoid the exception, but it would remove the way to repair the setting. I leave the stored string alone, because drawing a row should not rewrite settings.

Two failures need separate care. Malformed text such as "#12" raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor reads the first character and gets an index exception that this catch would miss, so the helper tests for emptiness first. An empty font or gradient color still gives a chip with no text, since those labels print the string itself, but the chip is drawn and its click still launches the picker. Whether the picker copes with a malformed starting value still has to be checked.

With "#FF0000" the label is red under the present code and stays red. With "#12" the present code throws, whereas the new code shows "#12" in the default label color. On the background chip the same value leaves the fixed text 背景颜色 in that default color. A test should pin down a valid color, a malformed one and an empty string for all three chips. The comment above the font colors says that parsing throws, so it has to change as well.

@@ -161,8 +161,8 @@
                     }
                 }
                 // colors[0] is the font color and colors[1] the gradient color. Both strings also
-                // go through Color.parseColor for the chip text, which throws on a string it
-                // cannot parse.
+                // go through parseLabelColor for the chip text, so a string that cannot be parsed
+                // is still shown, in the default label color.
                 val fontColor = style.color.collectAsState().value
                 val gradientColor = style.gradientColor.collectAsState().value
                 val colors = listOf(fontColor, gradientColor)
@@ -178,7 +178,7 @@
                             launcher.launch(intent)
                         },
                         label = {
-                            Text(fontColor, color = ComposeColor(Color.parseColor(fontColor)))
+                            Text(fontColor, color = parseLabelColor(fontColor))
                         },
                         modifier = Modifier.padding(horizontal = 4.dp),
                         shape = RoundedCornerShape(25.dp)
@@ -195,7 +195,7 @@
                                 launcher.launch(intent)
                             },
                             label = {
-                                Text(gradientColor, color = ComposeColor(Color.parseColor(gradientColor)))
+                                Text(gradientColor, color = parseLabelColor(gradientColor))
                             },
                             modifier = Modifier.padding(horizontal = 4.dp),
                             shape = RoundedCornerShape(25.dp)
@@ -204,6 +204,17 @@
                 }
             }
         }
+    }
+}
+
+// Color.parseColor throws on malformed text and, with a different exception, on an empty string.
+// Unspecified makes Text fall back to the label color of the chip.
+private fun parseLabelColor(colorHex: String): ComposeColor {
+    if (colorHex.isEmpty()) return ComposeColor.Unspecified
+    return try {
+        ComposeColor(Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        ComposeColor.Unspecified
     }
 }
 
@@ -225,7 +236,7 @@
                 launcher.launch(intent)
             },
             label = {
-                Text("背景颜色", color = ComposeColor(Color.parseColor(colorState.value)))
+                Text("背景颜色", color = parseLabelColor(colorState.value))
             },
             modifier = Modifier.padding(horizontal = 4.dp),
             shape = RoundedCornerShape(25.dp)
